Once an index has been measured, its list stays cached for good. If that item's content changes, nothing can make the provider measure it again. Callers need a way to refresh one item's measurement on request, while ordinary lookups keep using the cache.

Today getItemsForIndex asks itemCache for the list at an index. Only when that lookup returns null does it build content through itemProvider.createContent, using the factory's keyAt and contentTypeAt. It then measures the content with measureScope.G and stores the result with cache.set. After that first call, every request for the index returns the stored list. The class exposes nothing that makes it measure an index again, so an item whose content changed keeps its stale list.

I want a public operation that always rebuilds and re-measures one index and overwrites the cached entry. I could make callers clear the entry instead, but that would rely on LazyListCache accepting a null value, and nothing here shows that it does. It would also take two calls where one is enough. Writing the fresh list over the old one with the same cache.set call the file already makes stays within what the cache is known to support. The create, measure and store steps move into a private helper. getItemsForIndex calls it on a cache miss, and the new remeasureIndex calls it every time. Both paths then share one way of creating and measuring an item and cannot drift apart.

getItemsForIndex behaves exactly as before. Suppose index 3 has never been measured. The first call creates the content, measures it and stores the list, and a second call returns that same list instance. With the new method, calling remeasureIndex(3) after that runs createContent and G again, stores the new list at index 3 and returns it. The next getItemsForIndex(3) returns this new list, not the first one. Calling remeasureIndex on an index that was never measured simply measures it, as a first lookup would.

The class comment says later requests always get the cached list, so it has to mention the refresh path. A test should pin down three things: repeated getItemsForIndex calls return the identical list, remeasureIndex returns a different list, and that list is what later lookups return.

@@ -3,7 +3,8 @@
  * and layout call unchanged to measureScope. Its one piece of its own logic, getItemsForIndex,
  * builds an item's content from the factory's key and content type at that index. It measures that
  * content through measureScope and keeps the resulting list in itemCache. Later requests for the
- * same index get the cached list.
+ * same index get the cached list, until remeasureIndex measures that index again and replaces
+ * the cached list.
  */
 package unnamed;
 
@@ -38,19 +39,29 @@
      * measures it and stores the list, so later calls skip both steps.
      */
     public final List getItemsForIndex(int index) {
-        IndexedCollection factory = itemContentFactory;
-        LazyListCache cache = itemCache;
-
-        List existing = (List) cache.get(index);
+        List existing = (List) itemCache.get(index);
         if (existing == null) {
-            Object className = factory.keyAt(index);
-            Object typeIndex = factory.contentTypeAt(index);
-            hs0 content = itemProvider.createContent(index, className, typeIndex);
-            List items = measureScope.G(content, className);
-            cache.set(index, items);
-            return items;
+            return measureIndex(index);
         }
         return existing;
+    }
+
+    /**
+     * Creates and measures the content at index again, even if a list is already cached, and
+     * replaces the cached list with the new one. Use this when the item's content has changed.
+     */
+    public final List remeasureIndex(int index) {
+        return measureIndex(index);
+    }
+
+    private List measureIndex(int index) {
+        IndexedCollection factory = itemContentFactory;
+        Object className = factory.keyAt(index);
+        Object typeIndex = factory.contentTypeAt(index);
+        hs0 content = itemProvider.createContent(index, className, typeIndex);
+        List items = measureScope.G(content, className);
+        itemCache.set(index, items);
+        return items;
     }
 
     @Override
